Simplify the flow of adding card codes and loading the balance in the Plenticoins view model. Today both outcomes of adding codes end the loading state separately, the same background launch is spelled out twice, and the load mixes fetching the balance, judging the response and deciding whether an error may still be reported. That makes the order of state updates hard to follow and easy to break. Each rule should be stated once. What observers receive, and in which order, should stay as it is, except that each load should go by the flag answer it read itself, even when loads overlap.

The part that adds card codes sets loading, asks the repository, and then splits into two branches. Each branch publishes a result to `_addPlenticoinsCardCodes` and then puts `_loadingEvent` back to `UiEvent.Success`. The last step is identical in both, so the rule that loading ends after the result is published exists twice. Anyone who adds a third outcome has to remember to repeat it, and forgetting it leaves the indicator running.

The only real difference between the branches is which event gets published, and that the good one reloads the balance first. So I make the branch an expression that yields the event, assign it once, and end loading once afterwards. `loadPlenticoins()` stays inside the success branch, ahead of the `UiEvent.Data` it yields, which keeps the refreshed balance in front of the add result. An assignment only happens once its right-hand side is complete, so suspending in the middle of it does no harm.

Take `codes` as a list holding "A1", with the repository answering null. The present lines go to `UiEvent.Loading`, publish a `UiEvent.Error` carrying the current time as text, then go to `UiEvent.Success`. The new lines give the same three steps. An empty answer takes the same road, because `isNullOrEmpty()` still makes the choice. With a non-empty answer, both forms set loading, run the load, publish `UiEvent.Data` with the answer, and end loading.

I considered wrapping the work in `try` and `finally` so that loading also ends if the repository throws. The present lines do not do that: an exception leaves the coroutine before either reset is reached. The single reset at the end behaves alike, since it is skipped too. Changing what happens on an exception is a separate decision about behaviour, and I do not want to slip it into a tidy-up.

The `update` calls on `_loadingEvent` pass lambdas that ignore the current value and return a constant. `update` is meant for deriving a new value from the old one, so here it suggests a dependency that does not exist. Plain assignment to `value` stores the same thing and matches how `_addPlenticoinsCardCodes` is written right next to it. With those calls gone the import for `update` has no use left in this code, so it goes as well.

Both public entry points open with `viewModelScope.launch(Dispatchers.IO)`. A small private `launchOnIo` holds that choice of scope and dispatcher once. It takes a plain `suspend () -> Unit`, because neither block needs the coroutine scope as a receiver. It returns nothing, just as the two callers discard the job today. The toolbar activity calls `getPlenticoins()` and ignores any result, so nothing changes for it. I place the helper right after the `init` block, ahead of the public functions.

The load is where the logic is most tangled. After the flag check it fetches the response, tests it, publishes a balance on one side, and on the other returns early or marks the notice as shown and publishes an error. Two separate assignments to `_plenticoinsState` and an early return nested in an else branch hide a simple rule: publish the balance, failing that the first error, failing that nothing at all.

I split the two decisions into private functions that each answer with an event or null. `fetchBalanceEvent` turns the response into `UiEvent.Data`, or null when there is no usable balance. `firstErrorEvent` answers null when an error has already been shown, and otherwise marks it and answers `UiEvent.Error(null)`. The load then reads as a chain of two elvis operators ending in `return`. The second function runs only when the first yields null, so a good balance never touches the shared notice.

Suppose the flag is on and the response is a success whose data is null, while `isErrorShownState` holds false. Today the else branch calls `updateIsErrorShown(true)` and then publishes `UiEvent.Error(null)`. The new chain gets null from the fetch, marks the notice inside `firstErrorEvent`, and then assigns the same error. If the same failure comes again with the notice now true, both forms return without touching `_plenticoinsState`, so an earlier balance or error stays in place.

The guard before the fetch currently reads `_isPlenticoinsEnabledState.value` straight after writing `isPlenticoinsEnabled` into it. For a single load the two are equal. If two loads overlap, though, one can read the answer the other has just stored: a load that got false could go on to fetch because another wrote true in between. Testing the local value is simpler and ties each load to its own answer. That is the only difference in behaviour I intend, and it shows only under such an overlap.

I keep both new functions suspending. `getPlenticoins` on the repository probably suspends, and I cannot rule out that `updateIsErrorShown` does too; either way they are called from a suspending function today, so this stays valid. I also keep the `is ApiResponse.Success` test alongside the null check instead of trusting `dataOrNull` alone, since some other kind of response might carry data. The declared return type is `UiEvent?`, which is what `_plenticoinsState` accepts from both sides.

Tests should pin down sequences rather than only final values. For adding codes, null, an empty list and a filled list should each publish the result before loading returns to `UiEvent.Success`, with the filled case setting the balance before the add result. For loading, worthwhile cases are a good balance leaving the notice unmarked, a first failure marking it before the error appears, and a second failure changing nothing. A flag that is off should lead to no balance request at all. The overlapping case needs a fake flag source that can hold one answer back.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -68,22 +67,28 @@
         app.appComponent.inject(this)
     }
 
+    /**
+     * Runs the block on IO, bound to the lifetime of this viewmodel.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     fun addPlenticoinCardCodes(codes: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingEvent.update { UiEvent.Loading }
+        launchOnIo {
+            _loadingEvent.value = UiEvent.Loading
             val plenticoins = plenticoinsRepository.addPlenticoinCardCodes(codes)
-            // A null or an empty result both count as failure; either way loading returns to
-            // Success so the indicator stops.
-            if (plenticoins.isNullOrEmpty()) {
-                _addPlenticoinsCardCodes.value = UiEvent.Error(ApiResponseError(System.currentTimeMillis().toString()))
-                _loadingEvent.update { UiEvent.Success }
+            // A null or an empty result both count as failure.
+            _addPlenticoinsCardCodes.value = if (plenticoins.isNullOrEmpty()) {
+                UiEvent.Error(ApiResponseError(System.currentTimeMillis().toString()))
             } else {
                 // Runs within this coroutine, so the refreshed balance is set before the add
                 // result is published.
                 loadPlenticoins()
-                _addPlenticoinsCardCodes.value = UiEvent.Data(plenticoins)
-                _loadingEvent.update { UiEvent.Success }
+                UiEvent.Data(plenticoins)
             }
+            // Either way loading returns to Success so the indicator stops.
+            _loadingEvent.value = UiEvent.Success
         }
     }
 
@@ -96,7 +101,7 @@
     }
 
     fun getPlenticoins() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             loadPlenticoins()
         }
     }
@@ -111,20 +116,35 @@
         )?.value ?: false
         _isPlenticoinsEnabledState.value = isPlenticoinsEnabled
         // When disabled, plenticoinsState keeps whatever value it last held.
-        if (!_isPlenticoinsEnabledState.value) return // only fetching plenticoins, if the feature flag is enabled
+        if (!isPlenticoinsEnabled) return // only fetching plenticoins, if the feature flag is enabled
 
+        // With neither a balance nor a first error to report, the state is left unchanged.
+        _plenticoinsState.value = fetchBalanceEvent() ?: firstErrorEvent() ?: return
+    }
+
+    /**
+     * Returns the balance as a Data event, or null if it could not be fetched.
+     */
+    private suspend fun fetchBalanceEvent(): UiEvent? {
         val response = plenticoinsRepository.getPlenticoins()
         val plenticoins = response?.dataOrNull
         // A Success response with null data is still handled as an error.
-        if (response is ApiResponse.Success && plenticoins != null) {
-            _plenticoinsState.value = UiEvent.Data(plenticoins)
-        } else { // error
-            // The shown flag is shared through the repository and is not reset here, so after one
-            // error later failures leave the state unchanged.
-            if (errorNoticeRepository.isErrorShownState.value == true) return // already shown error
-            errorNoticeRepository.updateIsErrorShown(true)
-            _plenticoinsState.value = UiEvent.Error(null)
+        return if (response is ApiResponse.Success && plenticoins != null) {
+            UiEvent.Data(plenticoins)
+        } else {
+            null
         }
     }
 
+    /**
+     * Marks the shared error notice as shown and returns the error to publish, or returns null if
+     * an error was already shown. The shown flag is shared through the repository and is not reset
+     * here, so after one error later failures return null.
+     */
+    private suspend fun firstErrorEvent(): UiEvent? {
+        if (errorNoticeRepository.isErrorShownState.value == true) return null // already shown error
+        errorNoticeRepository.updateIsErrorShown(true)
+        return UiEvent.Error(null)
+    }
+
 }
